The text helper test switches the process-wide time zone and locale so that its expected text is stable, but afterwards it puts back only the zone. Every test that runs later in the same process then sees a US locale, whatever the machine is set to. Separately, the dispatcher lookup test shuts its executor down only if the check before it passes.

Tests here should leave the zone, the locale (including its display and format settings) and any executor as they found them, whether they pass or fail. The restoring of zone and locale should itself be tested. All existing checks stay.

The text helper test needs fixed surroundings, because kind 5 formats a timestamp using the default zone and locale. It saves the current zone, sets UTC and Locale.US, runs its check in a try block, and restores the zone in the finally. The locale is never saved, so nothing can put it back. The comment there admits as much: both are fixed, and only the zone is said to be restored.

Take a machine whose defaults are Locale.GERMANY and a zone of GMT+05:30. Under the present lines the test ends with the zone back at GMT+05:30 but Locale.getDefault() returning Locale.US. With the new lines both come back: GMT+05:30 and Locale.GERMANY. The value checked in between, "01:00:05 01:01 " for 3,605,000 ms, is the same in both cases, since the zone and locale in force during the check do not change.

This matters because the default locale belongs to the process and not to the test. Any later test in the same process that formats a date or a number, or changes case without naming a locale, gets US behaviour. Such a test could pass or fail depending on whether it runs before or after this one, which is an unpleasant thing to track down. The runner may reset some of this state itself, but I don't want the tests to depend on that.

The smallest repair would be one more saved value and one more line in the finally. That is nearly right but not quite. The JVM keeps three locale values: the base default, one for display and one for formatting. The one-argument Locale.setDefault overwrites all three. If a machine has a different format locale from its base locale, saving only Locale.getDefault() and setting it back would flatten the format locale into the base one.

So I save all three along with the zone. The order of restoring then counts: the one-argument setter has to go first and the two category setters after it, because the reverse order would wipe out the categories again. That is easy to get wrong in a later tidy-up, so it gets a short comment beside it.

With four values to save and restore, I would rather not have that bookkeeping inside the test that checks text. I put it in a small private helper, withDefaults, which takes a zone, a locale and a block. The text test then reads as what it means: under UTC and US, this input gives this text. A helper also has an advantage over setup and teardown methods run around every test: it can be called from a test, so its promise can be checked directly, and the tests that never touch the defaults stay out of it.

The helper sets the new defaults inside its try, after everything has been saved. If either setter or the block throws, the finally still runs. It does not catch anything, so a failed assertion in the block still reaches the runner as it does today.

The second leak has the same shape. The dispatcher lookup test creates a single-thread executor, checks that kind 19 passes it through, and closes it on the next line. If the assertSame throws, the close is skipped and the executor is never shut down. Suppose kind 19 wrongly returned null for it: at present the test fails and leaves the executor open, whereas with a try and finally it fails with the same assertion error and the executor is closed. On a passing run there is no difference.

I use a plain try and finally there. It is the form the text test already uses, there is only one executor, and a second helper for a single caller would add more to read than it saves. The creation stays outside the try, since there is nothing to close if creating it fails.

The new test has to work on any machine, so it cannot start from the ambient defaults. On a US machine in UTC, a helper that restored nothing would look correct. It therefore sets up its own starting point first: zone GMT+05:30, base locale France, display locale Italy and format locale Germany. All of them differ from UTC and US, and the three locales differ from each other, so a forgotten value or a wrong restoring order shows up as a mismatch. If the helper restored only the base locale, for instance, the display check would find France where it expects Italy.

From there it checks two ways out. In the first, the block completes normally, and while it runs the test also confirms that UTC and US are really in force. In the second, the block throws an IllegalStateException, which must come out of the helper, and the starting values must again be in place. If the helper swallowed the exception, an AssertionError follows, and the catch for IllegalStateException does not hide it. The outer call is the helper too, so this test cleans up its own starting point in the same way.

Two comments need attention. The one in the text test that says only the zone is restored becomes false and has to be reworded. The opening comment describes how the tests are organised, and it is the right place to state the rule that a test leaves process-wide defaults and executors as it found them, so that whoever adds the next kind knows to follow it. No expected value for any kind changes, and I need no new imports, because Locale, TimeZone and the assertions used are already available here.

@@ -1,7 +1,9 @@
 /*
  * Drives the DAO lambda classes directly and checks each kind's result for fixed inputs. A
  * DaoLambdaDispatcher takes an integer kind that selects its behavior, and invoke takes a single
- * argument. The tests group the kinds by what they return.
+ * argument. The tests group the kinds by what they return. A test that changes process-wide
+ * defaults or opens an executor leaves things as it found them, whether it passes or fails, so that
+ * the tests do not depend on the order they run in.
  */
 package com.synevik.library.repository.storage.database.dao
 
@@ -29,6 +31,26 @@
 class DaoLambdaDispatcherTest {
     private fun run(kind: Int, p: Any?) = DaoLambdaDispatcher(kind).invoke(p)
 
+    // Runs block under the given default zone and locale, then puts the previous defaults back, also
+    // when block throws.
+    private fun withDefaults(zone: TimeZone, locale: Locale, block: () -> Unit) {
+        val oldZone = TimeZone.getDefault()
+        val oldLocale = Locale.getDefault()
+        val oldDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val oldFormat = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            TimeZone.setDefault(oldZone)
+            // This call overwrites both categories as well, so it has to come before them.
+            Locale.setDefault(oldLocale)
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat)
+        }
+    }
+
     // S13
     @Test
     fun chatAndMessageMatching() {
@@ -45,22 +67,45 @@
     // S16
     @Test
     fun textHelpers() {
-        val zone = TimeZone.getDefault()
-        // The text depends on zone and locale, so both are fixed here, and the zone is restored
+        // The text depends on zone and locale, so both are fixed here, and both are restored
         // afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        Locale.setDefault(Locale.US)
-        try {
+        withDefaults(TimeZone.getTimeZone("UTC"), Locale.US) {
             // 3,605,000 ms after the epoch is 01:00:05 in UTC, which opens the text.
             assertEquals("01:00:05 01:01 ", run(5, 3_605_000L))
-        } finally {
-            TimeZone.setDefault(zone)
         }
         // Kind 8 wraps group 1 of the match in a makeItScroll call, using an empty string when
         // that group is absent; kind 11 returns the whole match.
         assertEquals("javascript:makeItScroll('sec2');", run(8, Regex("#(\\w+)").find("go#sec2")!!))
         assertEquals("javascript:makeItScroll('');", run(8, Regex("#(\\w+)?").find("#")!!))
         assertEquals("#sec2", run(11, Regex("#(\\w+)").find("go#sec2")!!))
+    }
+
+    @Test
+    fun zoneAndLocaleAreRestored() {
+        val utc = TimeZone.getTimeZone("UTC")
+        // The starting values differ from UTC and US, and the three locales from each other, so a
+        // value that is not put back shows up whatever the machine's own defaults are.
+        withDefaults(TimeZone.getTimeZone("GMT+05:30"), Locale.FRANCE) {
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALY)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            fun checkRestored() {
+                assertEquals("GMT+05:30", TimeZone.getDefault().id)
+                assertEquals(Locale.FRANCE, Locale.getDefault())
+                assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.DISPLAY))
+                assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+            }
+            withDefaults(utc, Locale.US) {
+                assertEquals("UTC", TimeZone.getDefault().id)
+                assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+            }
+            checkRestored()
+            try {
+                withDefaults(utc, Locale.US) { throw IllegalStateException("x") }
+                throw AssertionError("the exception was swallowed")
+            } catch (expected: IllegalStateException) {
+            }
+            checkRestored()
+        }
     }
 
     // L2
@@ -85,8 +130,11 @@
         assertNull(run(18, CoroutineName("x")))
         assertNull(run(19, Dispatchers.Unconfined))
         val executor = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        assertSame(executor, run(19, executor))
-        executor.close()
+        try {
+            assertSame(executor, run(19, executor))
+        } finally {
+            executor.close()
+        }
     }
 
     // L11
